The sub-process test finds the child review by looking for any dealreviews instance whose deal is "Paris". Nothing ties that instance to the deals instance just started. Any other "Paris" review in the shared Spring context would be picked up instead, and the test would then fail on the parent's status for the wrong reason. It also never checks that the child really belongs to the parent.

The test should locate the child through the parent it was started from and insist there is exactly one. Both tests should also confirm the single review task they rely on before using it.

Today the second test starts a deals instance and then scans every dealreviews instance for one whose deal variable is "Paris". It takes the first match with findFirst and fails only if there is none. A comment argues this is safe because the first test uses "Rome". That reasoning covers only the two tests in this class. The Spring Boot test context is cached and shared, and the process instances probably live in that context for its whole lifetime. Any other test that starts dealreviews with "Paris", or an earlier failed run that leaves a "Paris" child active, would feed an extra candidate into the same stream.

Suppose there are two "Paris" reviews, a stale one first and ours second. findFirst returns the stale one, and completing its task ends that instance. pi stays in STATE_ACTIVE, so the assertion on pi.status() fails and points at the call activity even though the call activity works. The opposite gap exists too. If the call activity produced no child at all, but some unrelated "Paris" review were present, the lookup would still succeed. So the lookup neither proves the parent–child link nor stays stable when the context holds more data.

The relation the test really means is "the dealreviews instance whose parent is pi". ProcessInstance exposes parentProcessInstanceId(), and pi.id() is the value a child started by the call activity should carry. I filter on that instead of the deal value. I collect the matches into a list and assert it has exactly one element, rather than trusting findFirst. A missing child or a duplicate child then fails at the lookup with a clear count, not later at the parent's status. With one stale "Paris" review plus ours, the present code can pick the stale one. The new filter yields a list of size 1 holding only the instance whose parent id equals pi.id().

I considered keeping the deal filter and adding a parent check inside the same predicate. That still hides duplicates behind findFirst and leaves the deal value doing work it should not do. Moving the deal to an assertion is sharper. Once the child is found by parentage, checking that its deal is "Paris" proves the call activity's input association copied the value across. The old filter only assumed that. I also check the task's "deal" parameter, mirroring what the first test does for the task inputs.

Both tests call workItems().get(0), and the first describes it as the only work item, but nothing checks that. If a process definition ever gained a second task, get(0) would silently pick whichever comes first. I assert a size of 1 before taking the element in both places, so the comment about "the only work item" becomes a checked claim. This only adds checks; every existing assertion stays.

The lambda now refers to pi. pi is assigned once from createInstance and never reassigned, so it is effectively final and can be captured. Collecting into a list needs imports for List and Collectors. I use Collectors.toList() rather than a newer stream shortcut, to avoid depending on a specific Java level. The instances().stream() call already appears in the file, so only the filter predicate and the terminal operation change.

Two comments must follow the code. The explanation that "Rome" cannot match "Paris" becomes false once the lookup no longer uses the deal, so I replace it with one that explains the lookup by parent. The file header says the second test "finds the child it spawned", and I make it say this happens through the parent instance id.

As for what the test now pins down: exactly one dealreviews child carries pi's id as its parent, and that child received "Paris" both as a variable and as the task parameter. Completing its single task ends the child, which in turn ends the parent with the review "too dear". For the first test, starting dealreviews with "Rome" must produce exactly one work item. The rest of its assertions are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives both deal processes directly through the Processes registry inside a Spring Boot context.
  * The first test runs dealreviews alone and completes its single task. The second starts deals,
- * finds the child it spawned, completes the child's task and checks that the review reaches the
- * parent. Both tests depend on the data associations and on the unbind step in the process
+ * finds the child it spawned through the child's parent instance id, completes the child's task
+ * and checks that the review reaches the parent. Both tests depend on the data associations and
+ * on the unbind step in the process
  * definitions.
  */
 package org.acme.deals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.acme.travels.Traveller;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,7 @@
 
         // The only work item is the review task. Its parameters hold the deal and the traveller,
         // copied in by the input associations.
+        assertEquals(1, pi.workItems().size());
         WorkItem task = pi.workItems().get(0);
         assertEquals("Rome", task.getParameters().get("deal"));
         assertEquals("Doe", ((Traveller) task.getParameters().get("traveller")).getLastName());
@@ -69,11 +73,17 @@
         // Still active, because the call activity is waiting for its child.
         assertEquals(ProcessInstance.STATE_ACTIVE, pi.status());
 
-        // The child is found by its deal value "Paris"; the first test uses "Rome", so its
-        // instance cannot match.
-        ProcessInstance<DealreviewsModel> review = this.<DealreviewsModel> process("dealreviews").instances().stream()
-                .filter(i -> "Paris".equals(i.variables().getDeal())).findFirst().orElseThrow();
+        // The child is the dealreviews instance whose parent is this deals instance. Matching on the
+        // deal value alone could pick up any other "Paris" review kept in the shared context.
+        List<ProcessInstance<DealreviewsModel>> children = this.<DealreviewsModel> process("dealreviews").instances()
+                .stream().filter(i -> pi.id().equals(i.parentProcessInstanceId())).collect(Collectors.toList());
+        assertEquals(1, children.size());
+        ProcessInstance<DealreviewsModel> review = children.get(0);
+        // The call activity's input associations copied the deal into the child and its task.
+        assertEquals("Paris", review.variables().getDeal());
+        assertEquals(1, review.workItems().size());
         WorkItem task = review.workItems().get(0);
+        assertEquals("Paris", task.getParameters().get("deal"));
         assertEquals("Jane", ((Traveller) task.getParameters().get("traveller")).getFirstName());
         review.completeWorkItem(task.getId(), Map.of("review", "too dear"));
 
